On two-filter list screens, every chosen label is cut to four characters, so longer choices such as year-and-month labels become indistinguishable in the header. Let each screen decide how many characters its left and right headers show, while existing screens keep today's four.

Both setLeftCbTextStr and setRightCbTextStr pass their argument through getShowTextStr, which compares str.length with a literal 4 and, above that, keeps the first four characters and appends "…". Because that helper is private and the number is fixed inside it, a subclass has no say in the matter. Four characters suit short category names, but they suit dates badly: "2024年5月" has seven characters and shows as "2024…", and so does every other month of that year. The user then cannot tell from the header which period is active.

I want the limit to be something a screen declares, in the same way it already declares its default header text through open properties such as getRightCbStr. So I add getLeftCbMaxLength and getRightCbMaxLength next to it, both returning 4. Two properties are better than one, since the two headers hold different kinds of label and a screen may need more room for only one of them. An extra argument on the setters would also work, but the limit belongs to the screen rather than to each selection, and every call would have to repeat it.

getShowTextStr now takes the limit as a parameter, and each setter hands it its own property. With the default, "2024年5月" still becomes "2024…". If a screen overrides getRightCbMaxLength to return 8, the same label appears whole on the right, and "2024年12月", exactly eight characters, does too because the comparison remains strictly greater than. The contact history screen passes an empty string when a name is missing, and that still passes through as is.

A limit of 0 would leave only the ellipsis for any non-empty label, and a negative one would make substring throw, so an override has to return a sensible positive number. Whether a longer label fits beside the other header probably depends on the layout and has to be checked on each screen that raises the limit. A test should pin down a label at the limit, one a character longer, and that raising the right limit leaves the left header at four. The class comment, which promises four characters outright, needs to mention the two properties.

@@ -2,7 +2,8 @@
  * Base list screen with two filter headers above a refreshable list, each a checkbox plus a tap
  * area. Tapping an area checks and bolds its checkbox and calls the matching abstract popup method
  * the subclass implements; setCbNormalStyle puts both back to unchecked normal text, and
- * setLeftCbTextStr/setRightCbTextStr show a chosen label shortened to four characters. The binding
+ * setLeftCbTextStr/setRightCbTextStr show a chosen label shortened to getLeftCbMaxLength or
+ * getRightCbMaxLength characters, four unless the subclass overrides them. The binding
  * inflated in onCreateBinding supplies the list, refresh layout and title bar to the base class.
  */
 package com.welverex.ykf.base.activity.business
@@ -53,6 +54,13 @@
         get() = "全部类型"
     open val getRightCbStr: String
         get() = "全部时间"
+
+    // Most characters of a chosen label each header shows before it is cut; override with a
+    // positive number where four are too few to tell the choices apart.
+    open val getLeftCbMaxLength: Int
+        get() = 4
+    open val getRightCbMaxLength: Int
+        get() = 4
 
     fun setCbNormalStyle() {
         binding.cbType.isChecked = false
@@ -113,20 +121,20 @@
     abstract fun showRightPopup()
 
     fun setLeftCbTextStr(str: String) {
-        binding.cbType.text = getShowTextStr(str)
+        binding.cbType.text = getShowTextStr(str, getLeftCbMaxLength)
     }
 
-    private fun getShowTextStr(str: String): String {
+    private fun getShowTextStr(str: String, maxLength: Int): String {
         var showTextStr: String = str
-        // Labels over four characters are cut, e.g. "全部时间类型" becomes "全部时间…".
-        if (str.length > 4) {
-            showTextStr = str.substring(0, 4) + "…"
+        // Labels over maxLength characters are cut, e.g. with 4 "全部时间类型" becomes "全部时间…".
+        if (str.length > maxLength) {
+            showTextStr = str.substring(0, maxLength) + "…"
         }
         return showTextStr
     }
 
     fun setRightCbTextStr(str: String) {
-        binding.cbDate.text = getShowTextStr(str)
+        binding.cbDate.text = getShowTextStr(str, getRightCbMaxLength)
     }
 
     override fun onCreateBinding(inflater: LayoutInflater): ActivityBaseTwoOptionWithPopupBinding {
